Running the scroll check leaves nothing behind: in both layouts the comparison with the adapter's item count has no effect, so callers cannot learn whether the last item is completely visible. Make that answer readable after a run, and never report an empty list as having reached its end.

In the linear case the code compares the last completely visible position plus one with the item count, and when they match it only reads the first completely visible position and drops the value. In the staggered case lastPosition receives the largest span position, then getItemCount is called and its result is thrown away, so the two numbers never meet. Either way run ends with no trace of what it found.

The smallest remedy is a public field holding the outcome, in keeping with the public layoutManager field beside it. I prefer that to calling something on the LoadMoreHelper, because nothing here tells me what the helper would want to do with the answer. Both branches hand their last position to one private method, so the rule is the same for both layouts. The read of the first position influences nothing, so it goes away along with the if around it.

The comparison also has a trap that matters once its result is kept. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1, and -1 + 1 equals 0, so the present condition holds although there is no last item. The new rule also requires a positive item count, which gives false there. With 20 items and last position 19, the present linear condition is true but yields nothing readable; the new field becomes true. In the staggered case, lastPosition 7 with 8 items leaves nothing today and gives true afterwards, while 7 with 12 items gives false.

The field is false before the first run and is overwritten by each one, so an old true does not linger after items are appended and the check runs again. I leave it a plain field, since the check probably runs on the main thread where layout is read; that still has to be checked for any reader on another thread. Tests should pin down the match, the shortfall and the empty adapter for both kinds, plus a second run that turns true back to false.

@@ -19,6 +19,11 @@
      * Must be the type its kind expects, or run throws ClassCastException.
      */
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether the latest run found the adapter's last item completely visible. False before the
+     * first run and for an empty adapter.
+     */
+    public boolean lastItemVisible;
 
     public ScrollCheck(LoadMoreHelper loadMoreHelper, RecyclerView.LayoutManager layoutManager) {
         this.kind = 0;
@@ -42,13 +47,7 @@
                 c.q(loadMoreHelper, "this$0");
                 c.q(layoutManager, "$manager");
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // The last item is fully shown when its position plus one equals the item count,
-                // as with position 19 and 20 items; the first completely visible position is then
-                // read.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == loadMoreHelper.adapter.getItemCount()) {
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    return;
-                }
+                recordLastPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                 return;
             default:
                 c.q(layoutManager, "$manager");
@@ -72,8 +71,15 @@
                     }
                     lastPosition = max;
                 }
-                loadMoreHelper.adapter.getItemCount();
+                recordLastPosition(lastPosition);
                 return;
         }
     }
+
+    // The last item is fully shown when its position plus one equals the item count, as with
+    // position 19 and 20 items. Position -1 with 0 items would match too, so empty is ruled out.
+    private void recordLastPosition(int lastPosition) {
+        int itemCount = this.owner.adapter.getItemCount();
+        this.lastItemVisible = itemCount > 0 && lastPosition + 1 == itemCount;
+    }
 }
